The progress bar is centred on the very edge of the draw area, so half of its thickness falls outside. Where the surroundings clip, the bar looks half as thick as asked for; where they do not, it paints over neighbouring content.

The whole bar, track and progress alike, should lie inside the area at its full thickness, with its outer edge following the requested corner radius. It should still start at top center and run clockwise. The bar moving inward is intended. A stroke too wide for the area should still give a sane shape.

The outline is built directly on the bounds of the draw area. The path starts at `size.width / 2` with `y = 0f`, the right side runs at `x = size.width`, the bottom at `y = size.height` and the left at `x = 0f`. That would be right for a filled shape, but this path is the center line of a stroke, and a stroke paints half its width on each side of its path. The outer half of every edge therefore falls outside the area.

What the user sees depends on the surroundings. If something around the drawing clips to the same bounds, the straight edges lose half their thickness, while parts of the rounded corners can keep more of it, so the bar also looks uneven. If nothing clips, the outer half is painted over whatever sits next to the component. Neither result is what a given stroke width promises.

Take an area of 200x100 with a 10px stroke and a 16px corner. Today the top edge lies at y 0, so its paint covers y from -5 to 5, and only 5px of it is inside. The inset is now 5, so the path's top edge lies at y 5 and the paint covers y from 0 to 10. The right edge moves from x 200 to x 195 in the same way, and its paint ends exactly at 200.

The cure belongs in the geometry. I compute `strokeInset` as half of `stroke.width`, derive `left`, `top`, `right` and `bottom` from it, and express every line and arc in terms of those four values. `Stroke.width` is already in pixels, like `size`, so no density conversion is needed.

I could instead leave the path alone and scale or translate the canvas while drawing. Scaling would also change the stroke width, and unevenly when the area is not square. Clipping to the area would stop the overflow but would make the half-thickness bar permanent. Asking each caller to add padding would leave the drawer wrong by default and would force callers to know how strokes are painted.

The corner radius needs a decision of its own. Today `cornerPx` is the radius of an arc lying on the bounds of the area. If I kept the same radius on the inset path, the outer edge of the stroke would be rounder than requested, by half the stroke width, and would not match a background or clip shape using the same radius. So I subtract the inset from the capped radius, and the outer edge of the stroke then gets the requested radius.

In the 200x100 example this gives a path radius of 16 - 5 = 11. The top line still ends at x 184, because 195 - 11 equals 200 - 16, and the right edge still begins at y 16, because 5 + 11 equals 16. The corners keep the same centers and only the arcs get smaller, which is exactly what a parallel inset of a rounded rectangle should do.

The cap on the radius stays based on the full area: half of the shorter side. Subtracting the inset after capping is enough, because the inset rectangle's own half side is smaller by the same amount, so opposite corners still cannot overlap. With 100x40 and a 30px radius, today's `cornerPx` is 20. With a 4px stroke the inset is 2, the bounds run from 2 to 98 and from 2 to 38, and `cornerPx` becomes 18. The side edges are still zero-length, since 2 + 18 and 38 - 18 are both 20.

The subtraction can go below zero when the requested radius is smaller than half the stroke width, so I clamp the result at zero. The path then has square corners, and the shape of the outer corner depends on the stroke's join. For example, a 3px radius with a 10px stroke no longer gives a slightly rounded center line. Keeping a small minimum radius would make the outer edge rounder than asked for instead, so zero is the simpler and more predictable answer.

The other extreme is a stroke wider than the area. Without a limit, a 50px stroke on a 100x40 area would have an inset of 25, and `top` at 25 would lie below `bottom` at 15, turning the arcs and edges inside out. I stop the inset at half the shorter side, which is 20 here. The outline then folds onto a horizontal line at y 20 from x 20 to x 80. The paint still spills 5px at the top and bottom, which cannot be avoided when the stroke is thicker than the area. A stroke of width zero has no inset, so with a non-negative radius it keeps today's outline.

Rebuilding needs a moment's thought, because the shape now depends on the stroke width as well as on the size and the corner radius. `builtSize` and `builtCornerPx` record only the latter two. The stroke is fixed for a given drawer, and a new drawer always rebuilds on its first draw, so a third recorded value would never differ from the current one. I note that in the comment on those fields, so that nobody reads it as an oversight.

The progress segment needs no separate handling. It is copied out of the same path after that path is measured, so it follows the inset line automatically, and `length` is the length of the new outline. In the 100x40 example the perimeter falls from about 245.7 to about 233.1 with a 4px stroke. Progress 0.5 therefore stops near 116.5 instead of 122.8, but both distances are the bottom midpoint. The worked example beside the measuring code has to carry the new figures, and the header has to stop saying that the rectangle fills the draw area.

The constructor keeps its parameters, so the place in the same package that creates a `PathProgressDrawer` needs no change to compile. It still has to be checked whether that code, or a screen using it, already adds padding to make room for the outer half of the stroke. Such padding would now leave a small gap, which is probably easy to spot and remove.

A test should pin down the bounds of the path after a draw: 5, 5, 195 and 95 for a 200x100 area with a 10px stroke, and the full area for a zero-width stroke. It should also check the length of about 233.1 for the 100x40 case, that progress 0.5 ends at the bottom midpoint, and that a 50px stroke on 100x40 gives a flat outline at y 20 rather than reversed bounds. A radius smaller than half the stroke width should produce square corners without an error.

@@ -1,5 +1,8 @@
 /*
- * Draws a progress bar along the outline of a rounded rectangle that fills the draw area. On each
+ * Draws a progress bar around the inside edge of the draw area, along the outline of a rounded
+ * rectangle inset by half the stroke width. The outer edge of the stroke, not its center line,
+ * therefore meets the edge of the area and follows the requested corner radius, and a stroke that
+ * fits the area stays inside it. On each
  * draw it rebuilds the shared outline path only when that path is empty or the size or corner
  * radius in pixels has changed. It then uses the PathMeasure to copy the first fraction of the
  * outline, given by progressProvider, into the path held in pathState. The full outline is stroked
@@ -30,7 +33,8 @@
 ) : (DrawScope) -> Unit {
     /**
      * These record the size and corner radius the path was last built for; NaN equals no value, so
-     * a new drawer always rebuilds on its first draw.
+     * a new drawer always rebuilds on its first draw. The stroke width shapes the path too, but it
+     * is fixed for the life of a drawer, so it needs no record here.
      */
     private var builtSize = Size.Unspecified
     private var builtCornerPx = Float.NaN
@@ -45,27 +49,39 @@
             //圆角矩形
             drawScope.apply {
                 val size = size
-                // The radius is capped at half the shorter side so opposite corners cannot
-                // overlap; for example, a 100x40 area with a 30px radius gets cornerPx 20, and
-                // each side edge becomes a zero-length line between two arcs.
-                val smallSize = minOf(size.width, size.height)
-                val cornerPx = progress.toPx()
-                    .coerceAtMost(smallSize / 2f)
+                // A stroke paints half its width on each side of the path, so the path is moved
+                // inward by that half. A stroke wider than the area cannot fit; the inset then
+                // stops at half the shorter side, where the outline folds onto a line, instead of
+                // turning the bounds inside out.
+                val halfSmallSize = minOf(size.width, size.height) / 2f
+                val strokeInset = (stroke.width / 2f).coerceAtMost(halfSmallSize)
+                val left = strokeInset
+                val top = strokeInset
+                val right = size.width - strokeInset
+                val bottom = size.height - strokeInset
+                // The requested radius belongs to the outer edge of the stroke. It is capped at
+                // half the shorter side so opposite corners cannot overlap, and the path itself
+                // gets what is left after the inset. For example, a 100x40 area with a 30px radius
+                // and a 4px stroke is capped at 20 and gets cornerPx 18, and each side edge
+                // becomes a zero-length line between two arcs. A radius smaller than the inset
+                // leaves the path with square corners.
+                val cornerPx = (progress.toPx().coerceAtMost(halfSmallSize) - strokeInset)
+                    .coerceAtLeast(0f)
                 val doubleCornerPx = cornerPx * 2
                 path.apply {
                     // The outline starts at the midpoint of the top edge and runs clockwise, so
                     // progress grows from top center toward the right, and the last lineTo returns
                     // here.
-                    moveTo(x = size.width / 2, y = 0f)
+                    moveTo(x = size.width / 2, y = top)
                     //上边线
-                    lineTo(x = size.width - cornerPx, y = 0f)
+                    lineTo(x = right - cornerPx, y = top)
                     //右上角
                     arcTo(
                         rect = Rect(
-                            left = size.width - cornerPx - cornerPx,
-                            top = 0f,
-                            right = size.width - cornerPx + cornerPx,
-                            bottom = 0f + doubleCornerPx
+                            left = right - doubleCornerPx,
+                            top = top,
+                            right = right,
+                            bottom = top + doubleCornerPx
                         ),
                         startAngleDegrees = -90f,
                         sweepAngleDegrees = 90f,
@@ -73,16 +89,16 @@
                     )
                     //右边线
                     lineTo(
-                        x = size.width,
-                        y = size.height - cornerPx
+                        x = right,
+                        y = bottom - cornerPx
                     )
                     //右下角
                     arcTo(
                         rect = Rect(
-                            left = size.width - doubleCornerPx,
-                            top = size.height - cornerPx - cornerPx,
-                            right = size.width,
-                            bottom = size.height - cornerPx + cornerPx
+                            left = right - doubleCornerPx,
+                            top = bottom - doubleCornerPx,
+                            right = right,
+                            bottom = bottom
                         ),
                         startAngleDegrees = 0f,
                         sweepAngleDegrees = 90f,
@@ -90,16 +106,16 @@
                     )
                     //下边线
                     lineTo(
-                        x = cornerPx,
-                        y = size.height
+                        x = left + cornerPx,
+                        y = bottom
                     )
                     //左下角
                     arcTo(
                         rect = Rect(
-                            left = cornerPx - cornerPx,
-                            top = size.height - doubleCornerPx,
-                            right = cornerPx + cornerPx,
-                            bottom = size.height
+                            left = left,
+                            top = bottom - doubleCornerPx,
+                            right = left + doubleCornerPx,
+                            bottom = bottom
                         ),
                         startAngleDegrees = 90f,
                         sweepAngleDegrees = 90f,
@@ -107,23 +123,23 @@
                     )
                     //左边线
                     lineTo(
-                        x = 0f,
-                        y = cornerPx
+                        x = left,
+                        y = top + cornerPx
                     )
                     //左上角
                     arcTo(
                         rect = Rect(
-                            left = 0f,
-                            top = 0f,
-                            right = doubleCornerPx,
-                            bottom = doubleCornerPx
+                            left = left,
+                            top = top,
+                            right = left + doubleCornerPx,
+                            bottom = top + doubleCornerPx
                         ),
                         startAngleDegrees = 180f,
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false
                     )
                     //上边线
-                    lineTo(x = size.width / 2, y = 0f)
+                    lineTo(x = size.width / 2, y = top)
                     //闭合
                     close()
                 }
@@ -136,9 +152,9 @@
         // length is its full perimeter.
         measureState.value.setPath(path = path, forceClosed = false)
         val length = measureState.value.length
-        // In the 100x40 example with cornerPx 20, the perimeter is 60 + 60 straight plus four
-        // quarter arcs of about 31.4, about 245.7 in all, so progress 0.5 stops near 122.8, at the
-        // bottom midpoint.
+        // In the 100x40 example with a 4px stroke and cornerPx 18, the perimeter is 60 + 60
+        // straight plus four quarter arcs of about 28.3, about 233.1 in all, so progress 0.5 stops
+        // near 116.5, at the bottom midpoint.
         measureState.value.getSegment(
             startDistance = 0f,
             stopDistance = progressProvider() * length,
